The lesson list sets up the teacher avatar's tap handling again every time a row is bound, while the row's own click is wired once when the row is created. Wire both once per row, so binding only fills in data. An avatar tap must still open the current teacher's page.

Today the two taps on a lesson card follow different patterns. The row's click listener is attached in onCreateViewHolder, once per holder. The avatar's listener is built inside onBindViewHolder, so every bind allocates a new anonymous class just to capture the current item. The work inside it never varies: it calls NavigateUtil.gotoUserInfo with the item's uid and false. Only the item differs, and the bind already stores that on holder.itemView through setTag.

So I attach the avatar listener next to view.setOnClickListener(this) and let it read the item from the row's tag when the tap arrives. The holder becomes final so the anonymous class can refer to it. I prefer the row's tag to a tag on teacher_icon, because Glide loads into that ImageView and keeps its own request in the view's tag; a second use there would clash. Looking the item up by adapter position is the other option, but a position can be invalid while the list is changing, which would need a new branch. The tag gives the same object the bind captured.

Take a holder bound first to an item with uid 7 and then reused for one with uid 12. Under the present lines the second bind installs a second listener, and a tap opens user 12. Under the new lines the one listener stays, the second bind overwrites the tag, and a tap again opens user 12. The avatar keeps its own listener, so its tap still does not fall through to the row's click.

The avatar now depends on the tag being rewritten on each bind, so the comment above setTag has to name both readers. The tag is set at the end of the bind, but binding and taps both run on the main thread, so no tap can land between the new avatar and the new tag. A test should bind one holder to two items in turn, tap the avatar, and check that the second item's uid is opened and that the row's item click does not fire.

@@ -57,8 +57,17 @@
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video, parent, false);
-        LessonViewHolder holder = new LessonViewHolder(view);
+        final LessonViewHolder holder = new LessonViewHolder(view);
         view.setOnClickListener(this);
+        // Set once per holder. The row's tag holds the item bound last, so the tap opens the current
+        // row's user rather than the row's own click.
+        holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublicLessonListObject.DataBean item = (PublicLessonListObject.DataBean) holder.itemView.getTag();
+                NavigateUtil.gotoUserInfo(context, item.getUserinfo().getUid(), false);
+            }
+        });
         return holder;
     }
 
@@ -75,15 +84,6 @@
 
         // The avatar is drawn through GlideCircleTransform, and no placeholder is given for it.
         Glide.with(context).load(item.getUserinfo().getAvatar()).transform(new GlideCircleTransform(context)).into(holder.teacher_icon);
-        // A new listener on each bind replaces the one left by the holder's previous item. It
-        // captures the final item, so the tap opens the current row's user rather than the row's
-        // own click.
-        holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigateUtil.gotoUserInfo(context, item.getUserinfo().getUid(), false);
-            }
-        });
         holder.teacher_name.setText(item.getUserinfo().getSname());
         holder.video_title.setText(item.getTitle());
         holder.video_looknum.setText(item.getHits() + "人看过");
@@ -104,7 +104,8 @@
         // same string as the sale price.
         String origin_price = item.groupbuy == null ? item.course_price : sale_price;
         FufeiTagController.setVideoPriceTag(holder.tuanggou_tag_ly, holder.tv_shengyu_time, holder.priceTv, holder.priceDeleteTv, item.groupbuy, sale_price, origin_price, item.is_free, item.buy_status);
-        // onClick reads this tag back, so it must be written on every bind.
+        // The row's onClick and the avatar's listener both read this tag back, so it must be written
+        // on every bind.
         holder.itemView.setTag(item);
     }
 
